Every request made through the API that createApi returns carries only the access token on top of what the API method itself declares. An application that needs a fixed header on all its calls, such as Accept-Language or User-Agent, has nowhere to supply it. Let callers optionally pass extra headers when they create the API. A header already on a request should win over an extra one. Trying to supply Api-Access-Token this way, or a header that HTTP does not allow, should fail at creation with CloseChannelException. Callers that pass only the URL and token must see no difference.

The interceptor in createApi copies the outgoing request, sets Api-Access-Token on it with header(), and passes it on. That is the only header the client adds by itself. The function accepts just baseUrl and apiAccessToken, and the OkHttpClient is built inside it, so a caller cannot contribute a header that should go out with every call. The only remaining way is to declare the header on the API methods themselves, which is a poor fit for a value such as the application's language.

The natural place for this is the interceptor that already exists, because it sees every request once. I add a third parameter, extraHeaders, which is a map from name to value with an empty map as its default. The known callers pass config.api_base_url and config.api_access_token and nothing else, so they still compile. For them the loop over the extra headers has nothing to visit, and the request is built as it is today.

I considered accepting a list of OkHttp interceptors instead. That would be more flexible, but it would also let a caller change the token or the whole request, and it would tie callers to OkHttp types. The need is only for fixed headers, and a plain map expresses that. It also gives createApi something it can check before it builds the client.

Precedence needs a decision in two cases. If a request already carries a header, that value was chosen for that particular call, so it should beat a client-wide one. The interceptor therefore sets an extra header only when originalRequest.header(name) is null. The token is different, since it must always come from apiAccessToken. Its header() call stays after the loop, so it still replaces anything set earlier under that name.

Because the token always wins, an extra Api-Access-Token would be silently ignored, and the caller would be left wondering why. I prefer to reject it with CloseChannelException. HTTP header names are case-insensitive, so the comparison must ignore case, and "api-access-token" is refused as well. The name is now needed in the check, in the message and in the interceptor, so it becomes a private constant with the same text.

Illegal names and values are the other trap. OkHttp's header() throws IllegalArgumentException for them, and inside the interceptor this would happen only at the first request, far from the code that supplied the map. The comment in createApi already explains that a missing property should fail at once rather than at the first request, and the same argument applies here. I let Headers.Builder().add(name, value) do the checking, so the rules are OkHttp's own and I do not have to restate them. The resulting message names the header but leaves out its value, which may be sensitive.

The order of the checks matters for existing behaviour. The extra headers are examined after the URL and the token, so a missing api_access_token still produces the same exception even when the map is also wrong. The checking function works on a copy of the map and returns that copy. A caller that changes its own map afterwards therefore cannot slip an unchecked header into the interceptor, and cannot disturb the loop while a request is running on another thread.

Take the map "Accept-Language" to "pl" with the token "abc". Under the present lines a request can carry only Api-Access-Token: abc from this client, because the map cannot be passed at all. Under the new lines the same request carries Accept-Language: pl as well as the token. If the request already has Accept-Language: en, it keeps en. With the value "pl\nen", createApi throws CloseChannelException, because a line break is not allowed in a header value.

Tests should pin down that an extra header arrives on a request, that a header already on the request is kept, and that the token is sent unchanged beside them. They should also cover refusal of the token name in a different case and of a value with a line break, both at creation. One more test should change the map after createApi returns and check that the requests do not change. The comments that speak of both inputs need new wording too, since there are now three.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit implementation of CloserApi from a base URL and an access token. It first
- * configures Moshi for JSON, then checks that both inputs are present, then attaches the token to
- * every request through an OkHttp interceptor. Each call to createApi builds a new Moshi,
- * OkHttpClient and Retrofit instance and shares nothing with earlier calls.
+ * configures Moshi for JSON, then checks that the URL and the token are present and that any extra
+ * headers can be sent, then attaches the extra headers and the token to every request through an
+ * OkHttp interceptor. Each call to createApi builds a new Moshi, OkHttpClient and Retrofit instance
+ * and shares nothing with earlier calls.
  */
 package com.garnoro.close.api
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import com.garvizo.close.channel.sdk.CloseChannelException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -18,6 +20,8 @@
 import java.util.Date
 
 internal object CloserApiCreator {
+
+    private const val ACCESS_TOKEN_HEADER = "Api-Access-Token"
 
     /**
      * Adds a null-safe Date adapter so that null dates in JSON map to null instead of reaching
@@ -34,11 +38,44 @@
         return builder.build()
     }
 
-    fun createApi(baseUrl: String?, apiAccessToken: String?): CloserApi {
+    /**
+     * Returns a copy of extraHeaders, so that later changes to the caller's map do not reach the
+     * interceptor. Throws CloseChannelException if one of the headers cannot be used.
+     */
+    private fun getCheckedHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+        val headers = extraHeaders.toMap()
+        for ((name, value) in headers) {
+            if (name.equals(ACCESS_TOKEN_HEADER, ignoreCase = true)) {
+                throw CloseChannelException(
+                    "$ACCESS_TOKEN_HEADER cannot be passed as an extra header. It is always filled with the api_access_token property."
+                )
+            }
+            try {
+                // OkHttp applies the same rules here as it does when a request is built.
+                Headers.Builder().add(name, value)
+            } catch (e: IllegalArgumentException) {
+                // The value is left out of the message because it may be sensitive.
+                throw CloseChannelException(
+                    "The extra header \"$name\" has a name or a value that is not allowed in HTTP."
+                )
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Creates the API. The extraHeaders are sent with every request, except where the request
+     * already has a header of the same name. They cannot contain Api-Access-Token.
+     */
+    fun createApi(
+        baseUrl: String?,
+        apiAccessToken: String?,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): CloserApi {
 
         val moshi = getConfiguredMoshi()
 
-        // Both inputs are checked before any client is built, so a missing property fails at once
+        // The URL and token are checked before any client is built, so a missing property fails at once
         // with CloseChannelException instead of at the first request.
         if (baseUrl == null) {
             throw CloseChannelException(
@@ -52,15 +89,23 @@
             )
         }
 
+        val checkedHeaders = getCheckedHeaders(extraHeaders)
+
         val okHttpClient = OkHttpClient.Builder().apply {
             interceptors().add(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
                     val requestBuilder = originalRequest.newBuilder()
+                    // A header that the request already has wins over an extra header.
+                    for ((name, value) in checkedHeaders) {
+                        if (originalRequest.header(name) == null) {
+                            requestBuilder.header(name, value)
+                        }
+                    }
                     // header() replaces any existing Api-Access-Token value rather than adding a
                     // second one. Because this is an application interceptor, it runs once per
                     // call.
-                    requestBuilder.header("Api-Access-Token", apiAccessToken)
+                    requestBuilder.header(ACCESS_TOKEN_HEADER, apiAccessToken)
                     val request = requestBuilder.build()
                     return chain.proceed(request)
                 }
